Stepping through the bundled songs stops dead at both ends of the sorted list: the last song has no next and the first has no previous. Callers should be able to ask for the list to loop, so that playback continues from the last song back to the first. Today's behaviour should stay the default.

`getEntityItems` sorts the parsed `BundledMusic` items and then walks them once, calling `setNextPlayable` and `setPreviousPlayable` between each item and the one before it. The comment above the sort states the result: for a sorted [A, B, C] the chain is A → B → C, and A gets no previous and C gets no next. That is right for a plain list, but it leaves no way to play the bundled songs on repeat. The chain simply ends, and the `args` bundle the method receives is ignored entirely.

`args` is the natural place for the option, because it is already part of the signature and callers already pass it. Existing callers such as the playback test pass `null`, so a null bundle or a missing key has to mean "no wrap-around" and give exactly today's chain. I will read a boolean under a public key constant with a default of false. The linking stays where it is, after the sort, so the wrap joins the last and first items in display order. I prefer this to adding a second method or a setter on the entity, since the entity is serializable and already built through the no-argument constructor by the activities.

Edge cases: with an empty list there is nothing to link. With a single song, wrapping would make it its own next and previous, which could loop one track endlessly, so I only close the ring when there are at least two items. After the loop, `previous` holds the last item, so it is non-null whenever the size check passes. The error path still returns a fresh empty list and is unaffected. The sort comment has to mention the new case so it stays true.

Examples: for sorted [A, B, C] with `args` null, A.prev stays unset and C.next stays unset, as now. With the key set to true, C.next = A and A.prev = C in addition to the existing links. For a single song [A] with the key set, A stays unlinked. A test should pin these three cases down.

@@ -29,6 +29,9 @@
 public class BundledMusicEntity extends NavigationEntity<BundledMusic> {
 
     private static final long serialVersionUID = 3452018825802442875L;
+
+    /** Bundle key: when true, the last song links back to the first one and vice versa. */
+    public static final String ARG_WRAP_AROUND = "wrap_around";
 
     public BundledMusicEntity() {
         super();
@@ -80,7 +83,8 @@
 
                 // Sorting happens before linking so the playable chain follows display order. For
                 // example, sorted [A, B, C] gives A.next = B, B.prev = A, B.next = C and C.prev =
-                // B; A gets no previous and C no next from this loop.
+                // B; A gets no previous and C no next from this loop. If args ask for wrap-around
+                // and there are at least two songs, C.next = A and A.prev = C close the ring.
                 Collections.sort(items);
 
                 BundledMusic previous = null;
@@ -90,6 +94,13 @@
                         bm.setPreviousPlayable(previous);
                     }
                     previous = bm;
+                }
+
+                boolean wrapAround = args != null && args.getBoolean(ARG_WRAP_AROUND, false);
+                if (wrapAround && items.size() > 1) {
+                    BundledMusic first = items.get(0);
+                    previous.setNextPlayable(first);
+                    first.setPreviousPlayable(previous);
                 }
             }
 
